The example game runs enterToy, guest login and getUserInfo in a chain, but a test learns almost nothing from it. Each result is only printed to standard output, so a test cannot read what any step returned. If a step throws inside a callback, the finished flag is never raised and a polling test just waits until it times out. A test should be able to read every step's result, in the order they arrived, after the run ends. The run should also end visibly when a step throws, with that exception available for the test to inspect.

Today onCreate starts the stub server, sets the SDK config and registers the guest service. It then nests three callbacks: enterToy's callback prints and calls login, login's callback prints and calls getUserInfo, and getUserInfo's callback prints and sets `finished`. The only lasting trace of a run is that flag plus lines on standard output. `isFinished` is the only thing a test can ask, and it answers "the chain got to the end". It does not answer "what did each step give back".

There are two gaps. First, the results are thrown away once printed. A test that wants to assert on the enterToy or login result has to scrape stdout or write its own chain. That defeats the point of an example activity that a test drives through `Robolectric.buildActivity(ExampleGameActivity.class).setup()`. Second, the chain has no way to end except through the last callback. If `NXJsonUtil.toJsonString` throws on a result, or `account.login` throws synchronously from inside enterToy's callback, the exception leaves that callback. `finished` stays false for good. The field comment says these callbacks may run on another thread than the poller, so the exception may not even reach the test. The test only sees a flag that never turns true.

I want one place that every step goes through, instead of three hand-written callback bodies that each print and then go on. I plan a private helper, `afterStep(name, result, next)`. It puts the result into an ordered map, prints it as before, and then runs `next`. With no next step it raises `finished`. If printing or starting the next step throws a RuntimeException, it keeps that exception in a volatile `failure` field and then raises `finished`. The order matters: `failure` is written before the volatile `finished`, so a test that sees `finished` true also sees the failure. The chain in onCreate then becomes three nested `afterStep` calls, and the next step is passed as a Runnable that starts the following SDK call.

I could put a try/catch in each of the three lambdas. That repeats the same record, print, catch and finish logic three times, and a fourth step would need a fourth copy. I could also check each result and stop at the first bad one. But the existing comments say plainly that login starts whatever enterToy returned, and that no step's result is checked. That is deliberate for an example, and I keep it. The new map lets a test make those judgements itself.

For storage I use `Collections.synchronizedMap(new LinkedHashMap<>())`. Insertion order then matches the order the steps answered. Since the callbacks may run on another thread, the map needs synchronization. `getResults` copies the map while holding its lock and returns an unmodifiable view of the copy. A test can iterate it freely, and a late callback cannot change it underneath. `getFailure` returns the kept exception, or null. `isFinished` stays exactly as it is, so existing callers still compile and see the same flag.

Nesting needs care. When `next.run()` calls an SDK method that answers synchronously, the inner `afterStep` runs inside the outer one's try. Say the innermost step's print throws. The innermost `afterStep` catches it, records it and raises `finished`, then returns normally. The outer frames see a normal return. Because their `next` was not null, they do not touch `finished` again, so the failure is recorded once, by the step closest to it. If the answers come asynchronously, each `afterStep` runs on the SDK's callback thread and its own try covers its own work. The result is put into the map before printing, so a step whose print throws still shows up in `getResults`.

Take a run where every call answers. Today stdout gets three lines, `finished` becomes true, and nothing else can be read. After the change the same three lines print. `getResults` holds keys "enterToy", "login (guest)" and "getUserInfo" in that order, `getFailure` is null, and `isFinished` is true.

Now take a run where `account.login` throws an IllegalStateException the moment enterToy's callback calls it. Today the exception escapes the callback, "enterToy: ..." is the only output, and `isFinished` stays false forever. After the change the enterToy entry is in the map and `getFailure` returns that IllegalStateException. `isFinished` is true, so the polling test stops at once and can report the real cause.

Some comments must be fixed to match. The file header says the flag goes up after the last step; it now also goes up as soon as a step throws, and results and the exception are kept. The comment in getUserInfo's callback now sits beside the final `afterStep` call and says the same thing as before, that an unchecked failed step still reaches the end. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`.

A test of this should pin down a few things. The map's key order should be enterToy, login, then getUserInfo. `getFailure` should be null on a clean run. A throw in a step should make `isFinished` true and leave that exception in `getFailure`, with only the steps that answered in the map. `getResults` should be unmodifiable, and a later step should not change a copy the test already holds.

@@ -1,9 +1,10 @@
 /*
  * Example game activity. It starts an SDK server stub, points the SDK's config at it and lets
  * guests into the configured service. It then chains enterToy, guest login and getUserInfo, and
- * each step starts inside the previous step's callback. Every result is printed as JSON. The
- * finished flag is raised after the last step so a test can poll for it, and onDestroy stops the
- * server.
+ * each step starts inside the previous step's callback. Every result is printed as JSON and kept,
+ * by step name, for a test to read. The finished flag is raised after the last step, or as soon as
+ * a step throws, in which case that exception is kept as well, so a test can poll for it. onDestroy
+ * stops the server.
  */
 package com.callalin.host.example;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,13 @@
      * that polls isFinished.
      */
     private volatile boolean finished;
+    /**
+     * Each step's result by step name, in the order the steps answered. It is synchronized because
+     * the callbacks may run on another thread than the test that reads it.
+     */
+    private final Map<String, NXToyResult> results = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The exception that stopped the chain, or null if no step threw. */
+    private volatile RuntimeException failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,13 @@
         }
 
         final NPAccount account = NPAccount.getInstance(this);
-        account.enterToy(this, enterResult -> {
-            print("enterToy", enterResult);
-            // Login begins only once enterToy has answered, whatever the result was.
-            account.login(this, NPAccount.LoginTypeGuest, loginResult -> {
-                print("login (guest)", loginResult);
-                account.getUserInfo(userInfo -> {
-                    print("getUserInfo", userInfo);
-                    // This is set only after getUserInfo answers. No step's result is checked, so
-                    // a failed earlier step still ends here.
-                    finished = true;
-                });
-            });
-        });
+        account.enterToy(this, enterResult ->
+                // Login begins only once enterToy has answered, whatever the result was.
+                afterStep("enterToy", enterResult, () -> account.login(this, NPAccount.LoginTypeGuest, loginResult ->
+                        afterStep("login (guest)", loginResult, () -> account.getUserInfo(userInfo ->
+                                // No step's result is checked, so a failed earlier step still
+                                // reaches this last step, which raises the finished flag.
+                                afterStep("getUserInfo", userInfo, null))))));
     }
 
     @Override
@@ -83,6 +88,41 @@
         return finished;
     }
 
+    /** Returns a copy of each step's result so far, by step name, in the order they answered. */
+    public Map<String, NXToyResult> getResults() {
+        synchronized (results) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+    }
+
+    /** Returns the exception that stopped the chain, or null if no step threw. */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records and prints one step's result, then starts the next step. With no next step the chain
+     * is done. If printing or starting the next step throws, the exception is kept and the chain
+     * ends there.
+     */
+    private void afterStep(String name, NXToyResult result, Runnable next) {
+        results.put(name, result);
+        try {
+            print(name, result);
+            if (next != null) {
+                next.run();
+            }
+        } catch (RuntimeException e) {
+            // The failure is set before the flag so a test that sees the flag also sees it.
+            failure = e;
+            finished = true;
+            return;
+        }
+        if (next == null) {
+            finished = true;
+        }
+    }
+
     private static void print(String step, NXToyResult result) {
         // Each line reads step: followed by the whole result as JSON.
         System.out.println(step + ": " + NXJsonUtil.toJsonString(result));
